The timestamp reader returns only the 33-bit value from a 9-byte header. The header also carries a 9-bit extension, which splits each 90 kHz step into 300 finer ones, and those bits are ignored today, so two headers less than one step apart look identical. Callers need a way to read the full clock value in 27 MHz ticks, without moving the read position. A short or malformed header, or an extension of 300 or more, should give the usual "no timestamp" value. The existing 33-bit read must keep returning exactly what it returns now.

The method readPcrTimestamp takes nine bytes at the current position, puts the position back, checks a handful of fixed marker bits and then assembles 33 bits from bytes 0 to 4. From byte 4 it uses only the top five bits, through the mask 248. Bit 2 of that byte is a marker, and the low two bits are never looked at. Byte 5 is examined only for its lowest bit, another marker. So nine bits sit between those two markers and are dropped without a word.

Those nine bits are the extension of the clock. The layout is that of the MPEG pack header, where the 33-bit base counts at 90 kHz and the extension counts the 27 MHz ticks inside one base step, from 0 to 299. The complete value is therefore the base times 300 plus the extension. The current code has already fetched and validated everything needed to compute it; it just never offers it.

A concrete header shows the loss. Take the bytes 44 00 04 00 0D 2D 00 00 03 in hex. All markers match, and the top five bits of 0D give a timestamp of 1, so the present method returns 1. Now take 44 00 04 00 0C 01 00 00 03, which has the same base and an extension of zero. It returns 1 as well, although the first header lies 150 fine ticks later. With the new read, the low two bits of 0D contribute 128 and the top seven bits of 2D contribute 22, so the first header gives 300 plus 150, that is 450, and the second gives 300.

I don't want to change what readPcrTimestamp returns. Its unit is part of its contract, and any code that scales the result would be off by a factor of 300 if it suddenly came back in 27 MHz ticks. A separate public static method, readPcrClock, leaves the existing one alone and makes the unit a deliberate choice at the call site. A boolean parameter on the existing method would work too, but it would hide a change of unit behind a true or false, which is easy to misread.

Returning only the extension from a second method is another possibility. Then every caller would have to make two reads, know the factor 300 and deal with a missing value twice. Combining the two parts inside this class is safer, because the bit positions of both are already its business and the header is then copied and checked once per read.

To avoid a second copy of the marker check, I split the existing body into two private helpers. peekHeader keeps the length test, the nine-byte copy, the restoring of the position and the marker condition, and returns the bytes or null. decodeTimestamp keeps the shifts and masks that build the 33 bits. The local limit, which only holds the low two bits of byte 0, goes away because the mask can stand directly in the first shift. readPcrTimestamp then becomes a thin combination of the two, with the same sentinel whenever the header is rejected.

The extension field has room for values up to 511, while only 0 to 299 make sense. Adding a larger one blindly would push the result past the next base step and could make a later header look earlier. I treat such a header as having no usable clock and return the sentinel from the new method only. For example, 44 00 04 00 0E 59 00 00 03 has a base of 1 and an extension of 300: readPcrTimestamp still gives 1, since it never cared about those bits, and readPcrClock gives -9223372036854775807.

Overflow is not a concern. The largest base is 8589934591, and times 300 plus 299 that comes to 2576980377599, far inside a long. The base is already a long when it is multiplied, so no cast is needed. Valid clock values are never negative, so they cannot collide with the sentinel. The wrap of the 33-bit base remains something for the consumer to handle, at either resolution.

The position handling deserves care, because both reads promise not to move it. In the present code the position is saved before the length test and restored right after the copy, before the markers are looked at, so a header with bad markers also leaves the position where it was. Keeping that order inside peekHeader gives both public methods the same behaviour. With fewer than nine bytes available nothing is copied at all, and both return the sentinel. The class comment speaks only of 33-bit timestamps, so it has to mention the extension as well.

A test should pin the pairs above: 1 and 450 for the first header, 1 and 300 for the second. It should also cover the boundary, where byte 4 as 0E and byte 5 as 57 mean an extension of 299 and a clock of 599, while 0E and 59 are rejected by the new read only. An eight-byte input and a header with a cleared marker bit should give the sentinel from both methods. In every case the read position should be the same afterwards, and calling both methods one after the other on one input should work for that reason.

@@ -1,12 +1,17 @@
 /*
  * Holds timestamp state for one stream type and reads 33-bit timestamps packed into 9-byte
- * headers. Both constructor branches and both prepareInput branches do the same work, so type is
+ * headers, alone or combined with the 9-bit extension that refines them to 27 MHz. Both
+ * constructor branches and both prepareInput branches do the same work, so type is
  * only stored. prepareInput loads the scratch array with RESET_BUFFER, marks the header as read
  * and resets the input's peek position.
  */
 package unnamed;
 
 public final class PacketTimestampReader {
+
+    // The 33-bit timestamp counts at 90 kHz and its extension at 27 MHz, so one timestamp step
+    // spans 300 clock ticks and a valid extension is always below 300.
+    private static final int CLOCK_TICKS_PER_TIMESTAMP_STEP = 300;
 
     public final PtsAdjuster timestampAdjuster;
     public final ge7 scratch;
@@ -47,29 +52,55 @@
 
     // Reads a 33-bit timestamp from the next 9 bytes without moving the read position
     public static long readPcrTimestamp(ge7 parsableByteArray) {
+        byte[] header = peekHeader(parsableByteArray);
+        return header == null ? -9223372036854775807L : decodeTimestamp(header);
+    }
+
+    // Reads the timestamp together with its 9-bit extension, in 27 MHz ticks, from the next 9
+    // bytes without moving the read position. Returns the same sentinel as readPcrTimestamp when
+    // there is no valid header, and also when the extension is out of range.
+    public static long readPcrClock(ge7 parsableByteArray) {
+        byte[] header = peekHeader(parsableByteArray);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        // The low two bits of byte 4 give extension bits 8-7 and the top seven bits of byte 5
+        // give bits 6-0.
+        int extension = ((header[4] & 3) << 7) | ((header[5] & 254) >> 1);
+        if (extension >= CLOCK_TICKS_PER_TIMESTAMP_STEP) {
+            return -9223372036854775807L;
+        }
+        return decodeTimestamp(header) * CLOCK_TICKS_PER_TIMESTAMP_STEP + extension;
+    }
+
+    // Copies the next 9 bytes without moving the read position. Returns null if fewer than 9
+    // bytes are left or the marker bits do not match.
+    private static byte[] peekHeader(ge7 parsableByteArray) {
         int positionBytes = parsableByteArray.b;
         if (parsableByteArray.a() >= 9) {
             byte[] buffer = new byte[9];
             parsableByteArray.h(buffer, 0, 9);
             parsableByteArray.I(positionBytes);
-            int limit;
-            // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must match; otherwise the sentinel is
-            // returned.
+            // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must match; otherwise the header is
+            // rejected.
             if ((buffer[0] & 196) == 68 && (buffer[2] & 4) == 4 && (buffer[4] & 4) == 4 && ((buffer[5] & 1) == 1) && (buffer[8] & 3) == 3) {
-                limit = buffer[0] & 3;
-                // The 33 bits are spread across five bytes: byte 0 gives bits 32-28 (three bits,
-                // then two), byte 1 bits 27-20, byte 2 bits 19-13, byte 3 bits 12-5, and the top
-                // five bits of byte 4 give bits 4-0.
-                long timestamp = (long) limit << 28;
-                timestamp |= (long) (buffer[0] & 56) >> 3 << 30;
-                timestamp |= (long) (buffer[1] & 255) << 20;
-                timestamp |= (long) (buffer[2] & 248) >> 3 << 15;
-                timestamp |= (long) (buffer[2] & 3) << 13;
-                timestamp |= (long) (buffer[3] & 255) << 5;
-                return timestamp | (((long) (buffer[4] & 248) >> 3) << 0);
+                return buffer;
             }
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    private static long decodeTimestamp(byte[] header) {
+        // The 33 bits are spread across five bytes: byte 0 gives bits 32-28 (three bits, then
+        // two), byte 1 bits 27-20, byte 2 bits 19-13, byte 3 bits 12-5, and the top five bits of
+        // byte 4 give bits 4-0.
+        long timestamp = (long) (header[0] & 3) << 28;
+        timestamp |= (long) (header[0] & 56) >> 3 << 30;
+        timestamp |= (long) (header[1] & 255) << 20;
+        timestamp |= (long) (header[2] & 248) >> 3 << 15;
+        timestamp |= (long) (header[2] & 3) << 13;
+        timestamp |= (long) (header[3] & 255) << 5;
+        return timestamp | ((long) (header[4] & 248) >> 3);
     }
 
     public final void prepareInput(so3 input){
